The accountability report handler picks its behaviour from bare numbers, and approve and reject are near copies of each other, so it is hard to see which callback does what. Two outcomes of a bulk action are also handled badly. When the request fails, its message is dropped and the user sees only that selection ends. A partly failed result crashes if no report list has been stored yet. Please rework the handler so each callback is readable, the failure message is shown, and a partly failed result without a stored list reloads the reports. The numbers callers pass must keep their meaning.

The handler is one class that answers many callbacks, and `index` decides which one a given instance serves. In the `when`, the branches are the literals 0 to 8 plus an `else`, so a reader has to work out each meaning from the body of its branch. The fragment builds these instances with plain integers from 0 to 9, so the numbers are a contract that has to survive any rework here.

The approve and reject paths are the first awkward part. `approveAll` and `rejectAll` both map the selected items to `ApproveRequest` objects with the same three arguments and both end in `submitApproval`. They differ only in the action name, which each one builds by capitalising a lowercase literal at run time. Any change to how a request is built has to be made twice, and nothing would point out a missed copy.

The second problem is the error path. `handleResult` receives a `message`, but its body only hides the progress, switches loading off and leaves selection mode. The parameter is never used. To the user, a failed request therefore looks as if the selection simply vanished, with no hint that the approval did not go through. The bulk result branch does call `m.toast(result.message)`, so a channel for this kind of text already exists.

The third problem is the partly failed result. That branch reads `reportsState.value!!`, and the header comment admits that index 5 must have run before such a result arrives. In normal use the list is probably stored long before anybody selects an item, so the crash should be rare. Still, nothing in the handler enforces that order, and the price of getting it wrong is a crash just after the server has processed some of the items.

Take a result with `failed` equal to 1, selected ids 1, 2 and 3, an error for id 2, and nothing in `reportsState`. Today the progress is hidden, the message is toasted, id 2 is marked as failed, and then `!!` throws a `NullPointerException`. The closing calls that end loading and leave selection mode are never reached. Under the new lines `processedIds` is still {1, 3} and id 2 is still marked, but the null list leads to `m.pagingAdapter.refresh()`, and the closing calls then run as they should.

With a stored list the same result behaves as before. `processedIds` is {1, 3}, the stored `PagingData` is filtered with `ExcludeAccountabilityReportFilter(processedIds, null)`, and the filtered value goes back into `reportsState`. I keep that filter class and its cast exactly as they are, because its second argument means something I have no reason to touch here. I also keep the order in which errors are cleared, the selection is read and the failures are marked, since `markFailed` might affect what `selectedIds` returns.

For the missing list I considered simply skipping the filter step. That avoids the crash, but it could leave reports 1 and 3 on screen although they are already processed, and the user could submit them again. Storing an empty `PagingData` would be worse, because it would hide the failed report as well. Reloading lets the source decide what is left, which is the only reliable answer when there is nothing local to filter. Whether the failure mark on id 2 survives the reload depends on the adapter and still has to be checked.

For the error path, take index 9 with the message "Server unavailable". Today that text reaches `handleResult` and goes no further. With the new line it is shown as a toast right after the progress is hidden, and then loading and selection mode end exactly as now. I thought about keeping the selection so that the user could resubmit at once. However, the selection callback ties `setLoading` to whether selection mode is on, so keeping one without the other would need a decision about what loading means there. Showing the message closes the real gap without that risk.

For the dispatch itself I give each number a name in a private companion object and use the names in the `when`. Splitting the class into one handler per callback would read better still, but it would force changes on the fragment, which constructs this class with two arguments in every place. An enum parameter has the same drawback. The constants are private because no caller needs them today, and a short comment records that their values are fixed by the callers.

Indices 1 and 3 already do the same thing, so they can share one branch that calls `onComplete`. Approve and reject become two calls to a single `submitSelection`, which takes the action name and the note. The names are written directly as "Confirm" and "Reject", which is what capitalising the old literals produces, so the view model receives the same strings as before. The `else` branch stays as it is: index 9 keeps reaching `handleResult`, and so does any other number without a name.

Two comments need attention along the way. The header must no longer say that index 5 has to come first, and it should say what happens to an error message. The remark inside the partial branch about keeping processed items "out of the list" is confusing as well, because that line actually computes the ids that count as processed, so I reword it to say so.

A test should pin both new outcomes and the contract with the callers. It should send a partly failed result with no stored list and expect one refresh, no exception, loading off and selection mode left. It should then repeat the result with a stored list and expect ids 1 and 3 to be filtered out with no refresh. It should send an error through index 9 and expect its exact text in the toast. Finally, indices 0 and 2 should submit "Confirm" and "Reject", with one request per selected item carrying the note and the version as text.

@@ -2,8 +2,9 @@
  * Acts on callback values for the accountability report approval screen, with index choosing the
  * branch. Approve and reject turn the adapter's selected items into requests for the view model.
  * The bulk result at index 8 then updates the adapter and the PagingData held in reportsState.
- * Index 5 stores that PagingData and index 8 reads it with !!, so index 5 must run before a partly
- * failed result arrives. Selection toggling, deep-link navigation and the completion callbacks
+ * Index 5 stores that PagingData. If none is stored when a partly failed result arrives, the
+ * adapter reloads from its source instead. An index without a name in the companion object is an
+ * error, and its message is shown. Selection toggling, deep-link navigation and the completion callbacks
  * start or end selection mode and the loading flag.
  */
 package approval2
@@ -25,22 +26,10 @@
     val index: Int
 ) : (Any) -> Unit {
 
-    private fun approveAll(note: String) {
+    private fun submitSelection(action: String, note: String) {
         val viewModel = m.viewModel
-        // The action name is capitalised, so the view model receives "Confirm". The reject path
-        // sends "Reject" the same way.
-        val action = "confirm".replaceFirstChar { it.uppercase() }
         // Each selected item becomes one ApproveRequest that shares the note and carries its
         // version as text, so three selected items give three requests.
-        val requests = m.pagingAdapter.selectedItems().map {
-            ApproveRequest(it.id, note, it.version.toString())
-        }
-        viewModel.submitApproval(action, requests)
-    }
-
-    private fun rejectAll(note: String) {
-        val viewModel = m.viewModel
-        val action = "reject".replaceFirstChar { it.uppercase() }
         val requests = m.pagingAdapter.selectedItems().map {
             ApproveRequest(it.id, note, it.version.toString())
         }
@@ -54,17 +43,18 @@
 
     fun handleResult(message: String) {
         m.hideProgress()
+        m.toast(message)
         m.setLoading(false)
         m.pagingAdapter.exitSelectionMode()
     }
 
     override fun invoke(p1: Any) {
         when (index) {
-            0 -> approveAll(p1 as String)
-            1 -> onComplete(p1 as Unit)
-            2 -> rejectAll(p1 as String)
-            3 -> onComplete(p1 as Unit)
-            4 -> try {
+            // The view model receives the action name capitalised.
+            APPROVE -> submitSelection("Confirm", p1 as String)
+            REJECT -> submitSelection("Reject", p1 as String)
+            APPROVE_COMPLETE, REJECT_COMPLETE -> onComplete(p1 as Unit)
+            OPEN_REPORT -> try {
                 // If navigation can't resolve the deep link, it throws IllegalArgumentException.
                 // That exception is logged and reported with a snackbar instead of crashing.
                 m.findNavController().navigate("eldavio-ess://reimbursement-subordinate-request/lpj/${(p1 as AccountabilityReportHistory).id}".toUri())
@@ -72,14 +62,14 @@
                 Timber.e(e)
                 m.snackbar(R.string.operation_failed, Snackbar.LENGTH_LONG)
             }
-            5 -> m.viewModel.reportsState.value = p1 as PagingData<AccountabilityReportHistory>
-            6 -> {
+            STORE_REPORTS -> m.viewModel.reportsState.value = p1 as PagingData<AccountabilityReportHistory>
+            SELECTION_CHANGED -> {
                 val selecting = p1 as Boolean
                 m.showBulkActions(selecting)
                 m.setLoading(selecting)
             }
-            7 -> m.pagingAdapter.submitData(m.lifecycle, p1 as PagingData<Any>)
-            8 -> {
+            SUBMIT_REPORTS -> m.pagingAdapter.submitData(m.lifecycle, p1 as PagingData<Any>)
+            BULK_RESULT -> {
                 val result = p1 as BulkApprovalResult
                 m.hideProgress()
                 m.toast(result.message)
@@ -89,14 +79,20 @@
                     // 3}. Id 2 is marked failed and stays in the list while 1 and 3 are filtered
                     // out.
                     m.pagingAdapter.clearErrors()
-                    val failedList = (m.baseViewModel as AccountabilityReportViewModel).let { result.errorList.map { it.id } }
-                    val list = m.pagingAdapter.selectedIds()
-                    // Keep only the successfully processed items out of the list
-                    val processedIds = list.filterNot { failedList.contains(it) }.toSet()
+                    val reportsState = (m.baseViewModel as AccountabilityReportViewModel).reportsState
+                    val failedIds = result.errorList.map { it.id }
+                    // Every selected item without an error counts as processed.
+                    val processedIds = m.pagingAdapter.selectedIds().filterNot { failedIds.contains(it) }.toSet()
                     m.pagingAdapter.markFailed(result.errorList)
-                    val resource = (m.baseViewModel as AccountabilityReportViewModel).reportsState.value!!
-                        .filter(ExcludeAccountabilityReportFilter(processedIds, null) as suspend (AccountabilityReportHistory) -> Boolean)
-                    (m.baseViewModel as AccountabilityReportViewModel).reportsState.value = resource
+                    val reports = reportsState.value
+                    if (reports == null) {
+                        // There is no stored list to filter, so the source decides what is left.
+                        m.pagingAdapter.refresh()
+                    } else {
+                        reportsState.value = reports.filter(
+                            ExcludeAccountabilityReportFilter(processedIds, null) as suspend (AccountabilityReportHistory) -> Boolean
+                        )
+                    }
                 }
 
                 // Only a complete success clears the selection and reloads the list from its
@@ -114,4 +110,17 @@
             else -> handleResult(p1 as String)
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val APPROVE = 0
+        const val APPROVE_COMPLETE = 1
+        const val REJECT = 2
+        const val REJECT_COMPLETE = 3
+        const val OPEN_REPORT = 4
+        const val STORE_REPORTS = 5
+        const val SELECTION_CHANGED = 6
+        const val SUBMIT_REPORTS = 7
+        const val BULK_RESULT = 8
+    }
 }
